In the image gallery, the bar at the top and the page counter stay on screen the whole time. There is no way to get them out of the way, so an image can only be looked at with that text around it or over it, even when zoomed in.

A single tap on an image should fade both away, and another single tap should bring them back. Double-tap zoom must not trigger this. The choice should hold while swiping between images and survive the screen being recreated. The gallery should still open with everything showing.

The gallery makes a PhotoView for each page and hands it to Glide, and that is all that happens to it here. The view brings its own zooming, but no tap handler is attached, so a single tap on an image has no effect on the rest of the screen. The counter is given its text when the pager is set up and then simply stays, and the top bar stays with it. For a screen whose whole purpose is looking at pictures, that is a gap worth closing.

The place to catch the tap is the PhotoView itself. An ordinary click listener on the pager would be a poor fit, because the page view handles touches for pinching, panning and double-tap zoom, and a click on the parent would rarely or never arrive. PhotoView offers a view tap listener, which it calls for a confirmed single tap. That means a double tap still zooms and leaves the bars alone, at the cost of the short wait the gesture detector needs to rule out a second tap.

PhotoView also has a listener that reports taps on the photo only. I prefer the one for the whole view. A wide picture on a tall screen leaves large empty areas above and below it, and a user tapping there expects the same reaction. It also works while the placeholder is showing, because it does not care which drawable the view holds at that moment.

The state belongs to the activity and not to the page. Pages are created on request and there can be several alive at once, so a flag per PhotoView would let neighbouring pages disagree. A single barsVisible field, starting at true, gives every page the same answer. Swiping does not touch it, so someone who hides the bars on one image keeps them hidden on the next, which is what a person browsing full pictures wants.

Hiding has to end in a real visibility change, not only in an alpha of 0. A fully transparent view still receives touches, so a back button inside the top bar, if there is one, would keep reacting at a spot where nothing can be seen. I therefore set the view to INVISIBLE once the fade is over. I choose INVISIBLE over GONE because the layout may position the pager relative to the bar; with GONE the image could jump or resize on each tap.

Quick taps are the delicate part. The fade takes 200 ms, and a second tap may be confirmed before it ends. Cancelling a ViewPropertyAnimator also calls its listener's end method, so a cancelled fade could run its end step at the wrong time. For example, cancelling a fade-in because the user wants the bars hidden would make the bar vanish at once instead of fading. Clearing the listener before cancelling avoids that, and the end step then runs only for a fade that really completes.

Take a gallery just opened, with barsVisible true and both views at alpha 1. Today a single tap leaves everything as it is, with the counter still reading, say, 3/5 over or beside the picture. With the new behaviour the first tap turns the flag to false, both views go from alpha 1 to 0 in 200 ms, and then they become INVISIBLE. The second tap turns the flag back to true, makes them VISIBLE at alpha 0 and fades them up to 1. The counter keeps its text throughout, since only alpha and visibility change.

Now take a second toggle that lands 100 ms into the first fade, when the alpha is about 0.5. The views are still VISIBLE, so the reset to alpha 0 is skipped and the new fade climbs from about 0.5 to 1 with no flash. The old fade's end step never runs, because its listener is gone by then. Without the visibility check the bar would drop to 0 first and blink, which is why that condition is there.

Recreation needs its own handling. A rotation or a process restart builds a new activity, and the field would go back to true, so the bars would reappear uninvited. I save the flag with the instance state and read it back with true as the default. When it comes back false, both views are set to INVISIBLE directly, with no fade, since the user should not see bars leaving that they already dismissed. The next tap then starts from alpha 0 as usual, because the views are not VISIBLE at that point.

For restoring, I use onRestoreInstanceState instead of reading the bundle during setup, as initData takes no bundle. By the time it is called, the views are most likely bound, since the setup in initData already uses them and presumably runs from the base class's onCreate. The pager should bring back its own current page as part of the view state, so I save nothing for that.

Callers should not need to change. The upload page in this program opens the gallery with an ordinary intent for this class, and I introduce no new extra and change no existing one. The one difference anyone sees is that a single tap now does something. Two points in the layout still have to be checked: that the title sits inside topView, so it fades with it, and that neither view has its own alpha below 1, since a fade-in always ends at 1. If the counter turns out to be nested in the top bar, the two fades combine and still end fully shown or fully hidden.

A test should pin down that the bars are VISIBLE on opening, INVISIBLE after one confirmed tap and a finished fade, and VISIBLE with alpha 1 after another. It should also cover a toggle during a running fade in both directions, a double tap that leaves visibility alone, a swipe with the bars hidden, and a recreation with them hidden followed by a tap that brings them back.

@@ -3,10 +3,14 @@
  * arrive as intent extras. initData reads the extras and builds the pager. The pager's adapter
  * creates a zoomable PhotoView for each page and loads the image with Glide, while a page listener
  * keeps the "n/total" counter current. The activity uses a light status bar font over a fixed
- * color and closes with its own exit animation.
+ * color and closes with its own exit animation. A single tap on an image fades the top bar and
+ * the counter out, and the next single tap brings them back.
  */
 package com.soldavel.ysaup.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +28,14 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailActivity extends BaseActivity {
+    // Instance state key for whether the top bar and the counter are showing.
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    // Length of one fade of the top bar and the counter, in milliseconds.
+    private static final long BAR_FADE_DURATION = 200;
+
     @BindView(R.id.id_img_detail_vp)
     ViewPager viewPager;
     @BindView(R.id.id_img_detail_count)
@@ -37,6 +47,8 @@
 
     private int position;
     private ArrayList<String> imgs;
+    // Shared by all pages, so swiping keeps the bars as the last tap left them.
+    private boolean barsVisible = true;
 
     @Override
     protected boolean isBlackStatuBarFontColor() {
@@ -60,6 +72,23 @@
         imgs = getIntent().getStringArrayListExtra("imgs");
         mTitleTv.setText(getIntent().getStringExtra("title"));
         initVp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        if (!barsVisible) {
+            // Already dismissed before the activity was recreated, so no fade here.
+            topView.setVisibility(View.INVISIBLE);
+            countTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initVp() {
@@ -87,6 +116,34 @@
         countTv.setText((position + 1) + "/" + imgs.size());
     }
 
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        fadeBar(topView);
+        fadeBar(countTv);
+    }
+
+    private void fadeBar(final View bar) {
+        // Cancelling also calls the listener's end method, so the listener is cleared first.
+        bar.animate().setListener(null).cancel();
+        // A bar caught in the middle of fading out is still visible and keeps its current alpha.
+        if (barsVisible && bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(barsVisible ? 1f : 0f)
+                .setDuration(BAR_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Invisible views take no touches; unlike GONE, the layout stays put.
+                        if (!barsVisible) {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     class VpAdapter extends CommonVpPageAdapter<String> {
 
         public VpAdapter(List<String> list,int size) {
@@ -100,6 +157,13 @@
             // A new PhotoView is made for every page request. The placeholder image shows while
             // loading and also replaces a failed load.
             PhotoView photoView = new PhotoView(ImageDetailActivity.this);
+            // Called for confirmed single taps only, so double-tap zoom leaves the bars alone.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleBars();
+                }
+            });
             Glide.with(ImageDetailActivity.this)
                     .load(string)
                     .placeholder(R.mipmap.one_iv)
